A plugin whose name the web config disables is always dropped from the lifecycles, whichever of the ordered, named or global sets it sits in. An adaptor subclass has no say, so one config entry can switch off a plugin that its host app depends on. Subclasses should be able to declare, by plugin name, which plugins the config must not switch off, and all three sets should honour that in the same way. Adaptors that declare nothing must keep today's filtering exactly, and plugins that are not exempted must still be disabled as before.

The lifecycle provider filters in three places: over `plugins`, over the entries of `pluginMap`, and over `lastPlugins`. Each place takes the delegate's class, looks up its `TitansPlugin` annotation, and keeps the delegate only when `disablePlugins.contains` is false for the annotated name. That one membership test is the entire decision. The subclass contributes delegates through `createPlugins` and `createPluginMap`, but nothing consults it again when the config turns one of them off.

That is awkward because the two sides know different things. The config knows what should be off in general, while the subclass knows what its host app cannot run without. A host that supplies a plugin it relies on has no supported way to say so. It could probably override `getLifecycleProvider` and redo the filtering, but then it carries a copy of logic that belongs in the base class.

I want a protected method, `isPluginDisableAllowed`, that receives the plugin name and returns true by default. A subclass overrides it and returns false for the names it needs to keep. I prefer this to another abstract method like the `create` ones, since an abstract method would break every existing subclass at compile time for an option most of them probably don't need. I also prefer a yes-or-no question to a returned list of protected names: there is no null or empty list to interpret, and a subclass can decide by prefix or by its own state if it likes.

The question has to be asked identically in all three places, so repeating a second condition in each loop would be a poor trade. The three loops already carry the same lookup, one of them only with a differently named local variable. I move the lookup and the decision into one private helper, `isDisabledByConfig`, which takes the delegate and the disabled names. The loops then just ask whether to skip. It is an instance method because it has to reach the overridable one.

Take a config that disables `login` and `share`, and an adaptor holding one plugin of each name plus one called `theme`. Under the present lines both `login` and `share` fail the `contains` check and only `theme` survives. With an override that returns false for `login`, the helper finds `login` in the list but gets a refusal, so it reports the plugin as not disabled, and the result is `login` and `theme` in their original order. `share` is listed and allowed, so it still goes.

With no override, the new condition is membership and true, which reduces to the membership test used now, so existing adaptors get the same delegates. Membership is checked first, so the subclass is only asked about names that the config actually lists. For named plugins the check still uses the annotated name of the value and not the map key, and the keys are still copied unchanged. The early return of `pluginMap` when nothing is disabled, or when the map is null, stays ahead of all this.

One existing trait I leave alone: a delegate whose class has no `TitansPlugin` annotation fails with a null pointer when the filter reaches it, because the name is read straight from the annotation. The helper reads it the same way. Deciding what an unnamed plugin should mean is a separate question, and quietly tolerating it here would change behaviour nobody asked to change. The comments that describe filtering purely by disabled names do need adjusting, since a listed name can now be kept.

A test should use a small subclass with annotated plugins in the ordered list and the named map, and a config that disables some of them. It should pin that the default drops every listed name, that a refused name stays in both sets while other listed names go, and that list order holds. The global list needs a case too, refusing the tail plugin's own annotated name and checking that it remains.

@@ -2,7 +2,8 @@
  * Base adaptor that wires the container: the constructor assembles an ordered plugin list (fixed
  * built-ins, optional debug plugins, then subclass plugins), a trailing global list, a named
  * plugin map, and a service hub that it also registers globally. The lifecycle provider later
- * hands these out, filtering them by the @TitansPlugin names the current web config disables.
+ * hands these out, filtering them by the @TitansPlugin names the current web config disables,
+ * except for plugins the subclass does not allow to be disabled.
  * isSupported decides from the configured deploy domains whether a URL's host belongs to the
  * container. Subclasses supply the app key, channel, extra plugins, the named map, the cookie
  * store and the host config.
@@ -200,6 +201,26 @@
 
     protected abstract CookieStore createService(Context context);
 
+    /**
+     * Tells whether the web config may switch off the plugin with the given @TitansPlugin name.
+     * Asked while lifecycles are being filtered, and only for names the config disables. The
+     * default allows every plugin to be disabled; return false for a plugin the host needs.
+     */
+    protected boolean isPluginDisableAllowed(String pluginName) {
+        return true;
+    }
+
+    /**
+     * Filtering keys on the name declared in the delegate's @TitansPlugin annotation: a delegate
+     * is disabled when the config lists that name and the subclass allows it to be disabled.
+     */
+    private boolean isDisabledByConfig(ContainerDelegate delegate, List<String> disabledNames) {
+        final Class<? extends ContainerDelegate> clazz = delegate.getClass();
+        final TitansPlugin annotation = clazz.getAnnotation(TitansPlugin.class);
+        final String name = annotation.name();
+        return disabledNames.contains(name) && isPluginDisableAllowed(name);
+    }
+
     @Override
     public WebViewWrapper createWebView(Context context, String uri) {
         WebViewWrapper viewWrapper = new WebKitWebView(context);
@@ -275,11 +296,8 @@
                 }
                 final List<ContainerDelegate> delegates = new ArrayList<>();
                 for (ContainerDelegate delegate : plugins) {
-                    final Class<? extends ContainerDelegate> clazz = delegate.getClass();
-                    // Filtering keys on the name declared in each delegate's @TitansPlugin
-                    // annotation and keeps list order.
-                    final TitansPlugin annotation = clazz.getAnnotation(TitansPlugin.class);
-                    if (!disablePlugins.contains(annotation.name())) {
+                    // Filtering keeps list order.
+                    if (!isDisabledByConfig(delegate, disablePlugins)) {
                         delegates.add(delegate);
                     }
                 }
@@ -292,13 +310,11 @@
                 if (disablePlugins == null || disablePlugins.size() == 0 || pluginMap == null) {
                     return pluginMap;
                 }
-                // Builds a new map holding only entries whose value's plugin name is not disabled;
-                // keys are copied unchanged.
+                // Builds a new map without the entries whose value is disabled by the config; the
+                // check uses the value's plugin name, and keys are copied unchanged.
                 final Map<String, ContainerDelegate> delegates = new HashMap<>();
                 for (Map.Entry<String, ContainerDelegate> entry : pluginMap.entrySet()) {
-                    final Class<? extends ContainerDelegate> clazz = entry.getValue().getClass();
-                    final TitansPlugin annotation = clazz.getAnnotation(TitansPlugin.class);
-                    if (!disablePlugins.contains(annotation.name())) {
+                    if (!isDisabledByConfig(entry.getValue(), disablePlugins)) {
                         delegates.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -315,9 +331,7 @@
                 }
                 final List<ContainerDelegate> delegates = new ArrayList<>();
                 for (ContainerDelegate delegate : lastPlugins) {
-                    final Class<? extends ContainerDelegate> clazz = delegate.getClass();
-                    final TitansPlugin pluginInfo = clazz.getAnnotation(TitansPlugin.class);
-                    if (!disablePlugins.contains(pluginInfo.name())) {
+                    if (!isDisabledByConfig(delegate, disablePlugins)) {
                         delegates.add(delegate);
                     }
                 }
